Refusal checks in the gateway tests are too loose. Today a test that expects a call to be refused only learns that the gateway answered "F". It cannot say why the call should fail, so a call refused for the wrong cause still passes. Examples of a wrong cause are a misspelt parameter, an account that was never opened, or an empty partner id. Tests also have no easy way to confirm that a refused money movement left the account balance alone. Refusal assertions should be able to name the expected reason and confirm that a refused call moved no money.

The base class gives every gateway test two verdict helpers. `ok` asserts that `getIs_success()` is "T" and uses the gateway's message as the assertion text. `refused` mirrors it and asserts "F". This is enough for successful calls, because a "T" means the one thing the test wanted. A "F" is different. Any refusal at all satisfies `refused`, so a test written to prove that an overdraft is rejected passes just as well when the request is rejected because a key was misspelt in `params`. The same holds when the account number was never created. In that case the test proves nothing about the rule it is named after.

This matters more than usual in this class because of how requests are built. `params` takes loose alternating key/value strings, and a typo in a key still gives a perfectly well-formed map. The gateway then probably refuses it for a missing field. Some callers pass an empty service name to `params` as well. With only `refused(r)`, a whole family of mistakes in test setup turns into green tests.

The second gap is about side effects. Several refusal tests are about money: a transfer larger than the balance, or a payment from an empty account. The reason a refusal matters there is that nothing moved. Today a test has to read `available(acct)` before the call and again after it, then compare the two by hand. Nothing in the base class encourages this, so most tests probably skip it. A gateway that answered "F" but still debited the account would slip through.

I want two additions that build on the existing helpers. The first is a `refused(T r, String reason)` overload. It runs the existing one-argument `refused`, so the "F" check and its message-as-text behaviour stay exactly as they are. Then it asserts that the message contains the given reason. I pick containment rather than equality on purpose. Gateway messages often carry a prefix or the offending value, and an exact match would make tests fragile for no gain. A short distinctive fragment is what a test author actually knows. When the check fails, the assertion text quotes both the expected fragment and the message the gateway actually sent, so the cause is visible at once.

I also considered a separate name such as `refusedFor` and decided against it. Overloading `refused` keeps the vocabulary small, since `ok` and `refused` are the two words the tests already use. The existing one-argument calls remain unambiguous. For example, `refused(client.boss_store_login_info(...))` resolves exactly as it does now and gets the same assertion. No caller changes meaning.

One edge case needs an explicit guard inside the new overload. An empty reason is contained in every string, so a blank reason would quietly degrade to the plain "F" check. A null reason would throw from `contains` with an unhelpful stack trace. So the overload first asserts that the reason is non-null and non-empty, with its own message, and fails the test loudly in either case. A null message from the gateway is handled too: the containment check is written as `message != null && message.contains(reason)`. A refusal with no message therefore fails the reason assertion cleanly, and the text shows the message as null.

The second addition is `refusedKeeping(acct, reason, call)`. It reads `available(acct)`, runs the call, applies the two-argument `refused` to the result, reads `available(acct)` again and asserts the two strings are equal. The call has to be deferred so that the "before" read happens first. A plain response argument would already have been evaluated, so I take a `java.util.function.Supplier<T>`. Tests already use `var`, so lambdas are certainly available, and the call site reads naturally as `refusedKeeping(acct, "...", () -> client.trade_...(params(...)))`. I compare the balances as strings, just as `available` returns them and as the tests compare them already, for instance "70". No numeric parsing is introduced that could disagree with the gateway's formatting. The helper returns the response so a test can still inspect it, matching how `ok` and `refused` return their argument.

I place the overload directly under `refused`, and `refusedKeeping` after `available`, since it depends on that helper. The change needs two imports, `assertTrue` next to the existing static `assertEquals` and `Supplier` next to the other `java.util` imports. The header comment describes what the base class offers, so I extend its sentence about success and refusal to mention the optional reason and the balance check. Otherwise it would undersell the class. The class Javadoc about the port and `startGateway` is unaffected.

Here is an example. Suppose a response has `getIs_success()` of "F" and the message "account not found". Today `refused(r)` passes. With `refused(r, "balance")` the "F" check still passes. The containment check then fails with the text: expected a refusal mentioning "balance" but the gateway said "account not found". For a second example, suppose `account("100")` returns an account whose balance reads "100", and a transfer of "500" from it is refused for the expected reason. `refusedKeeping` then reads "100" before and "100" after and passes. If the gateway had refused but still debited, say to "50", the final assertion fails and names the account.

Nothing existing loosens. `ok`, `refused(T)`, `params`, `no`, `account` and `available` keep their signatures and behaviour, and every current call compiles and asserts what it asserts now. The new helpers only add checks on top of the old one.

A test of the helpers themselves should pin down four things. A matching fragment passes, and a non-matching one fails with both strings in the text. An empty or null reason is rejected rather than treated as "anything goes". A "T" response fed to the two-argument `refused` still fails on the "F" check first. For `refusedKeeping`, the main point is that the balance is read before the supplier runs. A refused recharge or transfer against an account opened with `account("0")` should leave `available` at "0", while the returned response still lets the test look at the message.

@@ -2,12 +2,15 @@
  * Shared setup and helpers for the gateway tests. It starts the gateway server once on port 18080
  * and keeps one FrontClient_v3 client in a static field for every subclass. It also builds request
  * maps, makes unique trade numbers, asserts success ("T") or refusal ("F"), and opens accounts and
- * reads their balances through that client. The helpers rely on startGateway having run first,
+ * reads their balances through that client. A refusal can also be checked for the reason the
+ * gateway gives and for leaving an account's available balance untouched. The helpers rely on
+ * startGateway having run first,
  * which JUnit does before each subclass's tests.
  */
 package com.dormetia.front.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 
@@ -79,6 +83,21 @@
 		return r;
 	}
 
+	/**
+	 * A refusal whose message contains the given reason, so a test fails when the call is refused
+	 * for another cause (a misspelt parameter, an account that was never opened) than the one it
+	 * is about.
+	 */
+	static <T extends FrontHttpResponse> T refused(T r, String reason) {
+		// An empty reason is contained in every message and would check nothing beyond "F".
+		assertTrue("a refusal reason must name something", reason != null && !reason.isEmpty());
+		refused(r);
+		String message = r.getMessage();
+		assertTrue("expected a refusal mentioning \"" + reason + "\" but the gateway said \"" + message + "\"",
+				message != null && message.contains(reason));
+		return r;
+	}
+
 	static JSONObject json(String details) {
 		return JSON.parseObject(details);
 	}
@@ -101,4 +120,16 @@
 		return ok(client.account_dormetia_balance_query(params("account_dormetia_balance_query", "account_no", acct)))
 				.getAvailable_balance();
 	}
+
+	/**
+	 * Runs a call that must be refused for the given reason and checks that the account's available
+	 * balance reads the same before and after it, so a refusal that still moved money is caught.
+	 */
+	static <T extends FrontHttpResponse> T refusedKeeping(String acct, String reason, Supplier<T> call) {
+		// The call is deferred so the balance is read before the request reaches the gateway.
+		String before = available(acct);
+		T r = refused(call.get(), reason);
+		assertEquals("a refused call changed the available balance of " + acct, before, available(acct));
+		return r;
+	}
 }
